Binding a row of the optimization list asks again and again whether the item is finished: for the label text, its colour, the tick image, the spinning flag and the animation. The two animation branches also repeat the same rotation reset. The appearance of a finished or an unfinished row is therefore scattered over many conditions, and one of them is easily missed when the design changes. Each of the two states should be described once, and binding and reattaching should follow that description. Rows must look and spin exactly as they do today.

In `bind`, a single boolean, `item.isDone`, decides everything about the row except its icon and title. It is read in three inline `if` expressions for the label text, the label colour, the tick drawable and the context calls that go with them. It is then negated into `spinning`, and finally it drives an `if`/`else` around the animator. To learn what a finished row looks like, I have to read the true side of every one of these conditions and put the answer together myself.

The animation part has its own repetition. Both branches set `binding.imgTick.rotation` to `0f`, and the comment above them has to explain that this is deliberate, because a recycled row must not keep the angle of its previous item. The only real difference between the branches is whether the animator runs afterwards. The attach listener then makes the same decision a second time through `spinning`, so the rule that only unfinished rows spin lives in two places.

I want one description per state that holds the label string, the label colour, the tick drawable and whether the tick spins. A private enum inside the view holder, `RowState`, suits this because there are exactly two fixed cases with constant values. The constructor forces each case to supply all four values, so a future change to the appearance of one state cannot forget one of them. The mapping from the boolean to the enum sits in a single function, `RowState.of`.

A smaller step would be to collect all assignments into one `if`/`else` in `bind`. That removes the repeated checks, but it writes every view assignment twice and still needs a separate `spinning` field for the listener. Putting the resource ids on `OptimizeItem` would also work, but it would tie the item to the drawables and colours of this particular row, and it would reach into another type for something only the view holder cares about. Keeping the enum private to the holder avoids both problems.

The holder then remembers a `rowState` instead of a loose boolean. `spinning` starts as false, so a holder that is attached before any bind does not animate. The new field must keep that, which is why its initial value is `RowState.DONE`, whose `spins` is false. I say so in its comment, since an unbound row being called done looks odd without a reason. The alternative is a nullable field, which would add a null check to the listener for no gain.

For the animation I use one function, `resetSpin`, which cancels the animator, sets the rotation to `0f` and starts the animator only if the state spins. The order matters: if the rotation were reset before the cancel, a running animator would still be active at that moment, whereas after the cancel nothing else drives the angle. For an unfinished item the present code calls `start` without a cancel first. Cancelling beforehand makes no visible difference, because starting the animator begins the turn again from 0 anyway, and the holder attaches no listener to the animator that could notice the cancel.

Take a holder whose tick stands at 215 degrees when it is bound to an item with `isDone` true. Today the inline conditions pick `R.string.completed`, `R.color.pro_main_text` and `R.drawable.subsc_tick_basic`, `spinning` becomes false, the animator is cancelled and the rotation becomes `0f`. With the new lines `RowState.of` returns `DONE`, which carries those same three resources, and `resetSpin` cancels, sets `0f` and does not start. With `isDone` false, both versions show `R.string.optimizing` in `R.color.pro_sub_text` with `R.drawable.optimize_item_loading`, and the tick spins from 0.

Reattaching can go through `resetSpin` as well. An unfinished row is cancelled when it leaves the window and starts again from 0 when it returns, as it does now. A finished row has already been bound with rotation `0f` and a cancelled animator, so repeating those two steps changes nothing. I leave the detach callback alone, because it only has to cancel. The strings and colours are still resolved through `getContext()`, now fetched once per bind, so they come from the same context as before. The dialog creates the adapter with `OptimizeAdapter()`, and neither that constructor nor the signature of `bind` changes.

A test should bind one holder to an unfinished item and then to a finished one, and check the label text, the label colour and a rotation of `0f` through the public `binding`. It should also do the reverse, to pin down that no value from the previous state survives recycling. A third case should detach and reattach a row in each state, and confirm that only the unfinished one turns again.

@@ -2,7 +2,8 @@
  * Shows a list of optimization steps in a RecyclerView, each row with an icon, a title, a state
  * label and a tick image. The adapter reads rows straight from its public data list, so list edits
  * only show once the adapter is notified. Each view holder owns one endless rotation animator on
- * the tick image, which binding starts for unfinished items and stops for finished ones.
+ * the tick image, which binding starts for unfinished items and stops for finished ones. What a
+ * finished and an unfinished row look like is described once per state, in RowState.
  */
 package com.android.launcher3.optimize
 
@@ -41,6 +42,22 @@
 
     class OptimizeViewHolder(val binding: OptimizeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Everything that differs between a finished and an unfinished row.
+         */
+        private enum class RowState(
+            val labelRes: Int,
+            val labelColorRes: Int,
+            val tickRes: Int,
+            val spins: Boolean
+        ) {
+            DONE(R.string.completed, R.color.pro_main_text, R.drawable.subsc_tick_basic, false),
+            OPTIMIZING(R.string.optimizing, R.color.pro_sub_text, R.drawable.optimize_item_loading, true);
+
+            companion object {
+                fun of(item: OptimizeItem) = if (item.isDone) DONE else OPTIMIZING
+            }
+        }
+        /**
          * Turns the tick image one full circle every 2000 ms at constant speed, restarting from 0
          * forever until cancelled.
          */
@@ -51,34 +68,36 @@
             repeatCount = ObjectAnimator.INFINITE
         }
         /**
-         * True while the bound item is unfinished, so a reattached row knows whether to resume
-         * spinning.
+         * State of the bound item, kept so a reattached row knows whether to resume spinning. It
+         * is DONE before the first bind, so an unbound row never spins.
          */
-        private var spinning = false
+        private var rowState = RowState.DONE
         init {
             // Detaching cancels the animator so off-screen rows stop animating, and reattaching
             // restarts it only for an unfinished item.
             binding.imgTick.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) { if (spinning) animator.start() }
+                override fun onViewAttachedToWindow(v: View) { resetSpin() }
                 override fun onViewDetachedFromWindow(v: View) { animator.cancel() }
             })
         }
         fun bind(item: OptimizeItem) {
             binding.imgIcon.setImageResource(item.iconRes)
             binding.txtTitle.text = item.title
-            binding.txtState.text = if(item.isDone) getContext().getString(R.string.completed) else getContext().getString(R.string.optimizing)
-            binding.txtState.setTextColor(if(item.isDone) getContext().getColor(R.color.pro_main_text) else getContext().getColor(R.color.pro_sub_text) )
-            binding.imgTick.setImageResource(if(item.isDone) R.drawable.subsc_tick_basic else R.drawable.optimize_item_loading)
-            spinning = !item.isDone
-            // Rotation is reset to 0 in both branches so a recycled row never keeps the angle left
-            // by its previous item.
-            if(item.isDone) {
-                animator.cancel()
-                binding.imgTick.rotation = 0f
-            } else {
-                binding.imgTick.rotation = 0f
-                animator.start()
-            }
+            val context = getContext()
+            rowState = RowState.of(item)
+            binding.txtState.text = context.getString(rowState.labelRes)
+            binding.txtState.setTextColor(context.getColor(rowState.labelColorRes))
+            binding.imgTick.setImageResource(rowState.tickRes)
+            resetSpin()
+        }
+        /**
+         * Brings the tick image back to 0 degrees, so a recycled row never keeps the angle left by
+         * its previous item, and spins it again only if the current state asks for it.
+         */
+        private fun resetSpin() {
+            animator.cancel()
+            binding.imgTick.rotation = 0f
+            if (rowState.spins) animator.start()
         }
     }
 }
